The two task lookups on the assignee resource, the full choice list and the type-ahead suggestions, only exist in a form that holds the calling thread until the server answers, so a screen cannot call them from the main thread. I want both available in the background, with the result or the failure reported on the main thread and a way to cancel a lookup so it reports nothing, even if its request still finishes. When a newer suggestion is asked for on the same resource, the older one must stay silent. The existing blocking calls must keep working as they do.

I start from what a screen needs here. A form for assigning people to a task has to offer the tasks as label and value pairs, either as a full list or narrowed while the user types. getTaskList and suggestTaskList serve those two needs, and both hand a RestResult straight back to the caller. Nothing in either of them lets the caller carry on while the answer is under way.

For suggestTaskList the cause is plain in its body: it builds a path with makeSuggestPath and returns whatever getOkHttpClient().get gives for it. That is a request on the calling thread. Android normally refuses network work on the main thread with NetworkOnMainThreadException, and type-ahead is driven by key presses, which arrive on exactly that thread. So each screen has to bring its own thread and its own way back to the views.

Moving the work to another thread creates a second problem that type-ahead makes likely. Suppose the user types "re" and then "rep", with the first answer taking 900 ms and the second 200 ms. Under the present lines suggestTaskList simply returns each result to whichever thread asked for it. A screen that runs each call on its own thread shows the tasks for "rep" and then overwrites them with those for "re", although the box says "rep".

With the new lines the same two inputs go through suggestTaskListAsync. The call for "rep" puts its own TaskLookup into latestTaskSuggest, gets the one for "re" back, and cancels it. When the answer for "re" finally arrives, its report runs on the main thread, finds cancelled set to true and does nothing. The callback given for "rep" is the only one that hears anything, whatever the order of the answers.

I build the background forms on top of the blocking ones and leave those alone. getTaskListAsync calls getTaskList and suggestTaskListAsync calls suggestTaskList, so paths, the "tasks" field name and the decoding type stay in one place each. It also matters for inheritance: TaskAssigneeRsc extends this class, and if it overrides one of the blocking lookups, the background form picks up that override, because the call is an ordinary virtual one.

The alternative I consider is to take OkHttpApiCallback, which other calls of this resource probably use. The lookups, however, go through a blocking get that takes a path, a type and the ids, with no place for a callback. I would have to call methods of that callback by hand and guess at the threading its users expect. A small interface of my own, with one method for the result and one for the error, states its contract in full.

A Future is the other obvious candidate, since FutureTask already knows how to cancel. It falls short at one point: once the work is complete, cancel no longer has any effect. A screen that closes between the end of the request and the delivery on the main thread would still be called. My TaskLookup is only a volatile flag, and the flag is read at the very moment of delivery. Cancelling on the main thread is therefore final, because the report runs on that thread too.

Cancelling does not abort the request. The blocking get gives me no handle to stop it with, and interrupting the thread would depend on how the client reacts to interruption. I prefer to say openly in the comment that the request runs to its end and only the report is dropped. The cost is some wasted traffic when somebody types fast. A short pause before asking is a matter for the screen, which knows its own input box.

For the threads I use one static cached pool. An executor per resource would leave idle threads behind whenever a resource is created and dropped, and somebody would have to shut it down. The cached pool ends idle threads on its own. I also weigh a single worker thread, which would keep the requests in order, but then a slow answer for "re" would delay the request for "rep", and the newest prefix is the one the user is waiting for.

Superseding applies to suggestions only, and per resource object. Two full list lookups started with getTaskListAsync may well carry different query beans for different purposes, so neither should silence the other. Two type-ahead boxes sharing one resource object would silence each other, though, which is why the comment on suggestTaskListAsync says that each such box needs its own. I use an AtomicReference with getAndSet, so that even calls from different threads leave exactly one lookup uncancelled.

Failures need care, since an exception thrown on a pool thread would otherwise never reach the screen. Callable permits checked exceptions, so whatever Exception a lookup raises goes to onTaskListError on the main thread. A RestResult that describes a refused request is still a result and goes to onTaskList untouched, just as the blocking caller receives it today. The callback runs outside the try block, so a mistake in the screen's own code is not reported back to it as a failed lookup.

Two smaller points concern shared state. The TaskQueryBean passed to getTaskListAsync is read on another thread, so the caller must not alter it until the callback is called, and I put that in the comment. The reference in latestTaskSuggest also outlives the lookup. Because TaskLookup holds only its flag and not the callback, a resource that lives for a long time does not keep a closed screen in memory that way.

Everything is added beside what exists, so callers of getTaskList and suggestTaskList compile and behave as before. The one thing still to be checked is whether TaskAssigneeRsc or the base class already declares members with the same names as mine, which I think improbable. The class comment should also explain the two forms, since a reader choosing between them needs to know which one blocks.

A test should replace the blocking lookups in a subclass, so that no server is needed, and hold back the answer for "re" with a latch until "rep" has reported. It should then show that only the second callback is called, and that this happens on the main looper. Further cases worth pinning are a lookup that throws and reaches onTaskListError once, a cancel issued after the answer is ready but before the main thread delivers it, and two list lookups that both report.

@@ -1,6 +1,8 @@
 package com.belvalia.bdt.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalia.bdt.R;
 import com.belvalia.bdt.android.data.TaskAssigneeEbo;
@@ -17,14 +19,52 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.codehaus.jackson.type.TypeReference;
 
 /**
  * Base REST resource for task assignees; the service name and paths come from the same string
  * resources as the task resource.
+ * <p>
+ * The task lookups come in two forms: the plain methods block the calling thread, the ones ending
+ * in Async work in the background and report to a {@link TaskListCallback} on the main thread.
  */
 public class TaskAssigneeCoreRsc extends SdtRsc<TaskAssigneeEbo, TaskAssigneeQueryBean> {
+    // Shared by all instances; idle threads end by themselves, so nothing has to be shut down.
+    private static final Executor TASK_LOOKUP_EXECUTOR = Executors.newCachedThreadPool();
+
+    // The newest background suggestion, so that a later prefix can silence an earlier one.
+    private final AtomicReference<TaskLookup> latestTaskSuggest = new AtomicReference<TaskLookup>();
+
+    /**
+     * Receives the outcome of a background task lookup: one of the two methods is called, on the
+     * main thread, unless the lookup is cancelled first.
+     */
+    public interface TaskListCallback {
+        void onTaskList(RestResult<List<LabelValueBean<String, Integer>>> result);
+
+        void onTaskListError(Exception error);
+    }
+
+    /**
+     * Handle of a background task lookup. It holds no callback, so keeping it keeps no screen alive.
+     */
+    public static class TaskLookup {
+        private volatile boolean cancelled;
+
+        /**
+         * Drops the report; the request itself runs to its end. Nothing is reported after a call
+         * made on the main thread.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
     public TaskAssigneeCoreRsc(final Context context) {
         super(context, TaskAssigneeEbo.class, TaskAssigneeQueryBean.class);
     }
@@ -138,6 +178,23 @@
 	}
 
     /**
+     * Background form of getTaskList. Leave bo unchanged until the callback is called; several
+     * lookups started here do not affect each other.
+     */
+    public TaskLookup getTaskListAsync(final TaskListCallback cb, final String funcCode, final String pageId,
+        final TaskQueryBean bo, final SortTypeEnum sortType, final Ids requestIds
+    ) {
+        final TaskLookup lookup = new TaskLookup();
+        runTaskLookup(lookup, cb, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return getTaskList(funcCode, pageId, bo, sortType, requestIds);
+            }
+        });
+        return lookup;
+    }
+
+    /**
      * Fetches label/value choices for the "tasks" foreign key; values are Integer.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> getTaskList(final String funcCode, final String pageId, final TaskQueryBean bo,
@@ -153,4 +210,49 @@
 		TypeReference<List<LabelValueBean<String, Integer>>> collectionType = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
 		return getOkHttpClient().get(path, collectionType, requestIds);
 	}
+
+	/**
+	 * Background form of suggestTaskList. A new call cancels the previous suggestion of this
+	 * resource object, so each type-ahead box needs a resource object of its own.
+	 */
+	public TaskLookup suggestTaskListAsync(final TaskListCallback cb, final String funcCode, final String pageId, final SortTypeEnum sortType, final String prefix, final Ids requestIds) {
+		final TaskLookup lookup = new TaskLookup();
+		final TaskLookup previous = latestTaskSuggest.getAndSet(lookup);
+		if (previous != null) previous.cancel();
+
+		runTaskLookup(lookup, cb, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+			@Override
+			public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+				return suggestTaskList(funcCode, pageId, sortType, prefix, requestIds);
+			}
+		});
+		return lookup;
+	}
+
+	private static void runTaskLookup(final TaskLookup lookup, final TaskListCallback cb, final Callable<RestResult<List<LabelValueBean<String, Integer>>>> call) {
+		TASK_LOOKUP_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The cancelled flag is read on the main thread, right before the callback is called.
+				Runnable report;
+				try {
+					final RestResult<List<LabelValueBean<String, Integer>>> result = call.call();
+					report = new Runnable() {
+						@Override
+						public void run() {
+							if (!lookup.cancelled) cb.onTaskList(result);
+						}
+					};
+				} catch (final Exception e) {
+					report = new Runnable() {
+						@Override
+						public void run() {
+							if (!lookup.cancelled) cb.onTaskListError(e);
+						}
+					};
+				}
+				new Handler(Looper.getMainLooper()).post(report);
+			}
+		});
+	}
 }
